While the device management screen shows its loading spinner, a screen reader hears only that something is in progress, not which action is running. The spinner should also be announced with the logout-all label, in the user's language, and look the same as today.

spacerLambda draws a bare CircularProgressIndicator with a 20 dp size and a palette color. Material gives an indeterminate indicator progress semantics, but nothing here supplies a name for it. Sighted users can tell from the position of the spinner what is loading, whereas accessibility services only learn that some progress is running. DeviceManagementScreen passes both spacerLambda and logoutButtonLambda as content, probably for the same button in its busy and idle states. If so, the button loses its name exactly while the logout is running.

I want the spinner to carry the label as its content description. Placing a visible Text beside it would also give it a name, but that would change the width and look of the content, and nothing about the visual design requires that. The string resource device_management_all_device_logout_button already fits, so no new translation is needed. It has to be read before the indicator is called, because stringResource is composable and the semantics block is not. The lambda keeps its RowScope type, so the screen can pass it as content just as it does now.

Today the indicator's semantics hold indeterminate progress and no content description, whatever the locale. With the change, they hold the same progress plus the value of that string: a German locale yields the German text and an English locale the English one. The size stays 20 dp and the color stays ColorPalette.progressIndicator, so the drawn result is the same. The KDoc needs to say that nothing else is visible beside the indicator and that it has a spoken label.

A Compose test should render spacerLambda in a Row and find one node whose content description equals the resolved string and which still reports indeterminate progress. It should also check that no text node appears, since the label must not become visible. One thing still has to be checked in the screen: if the spinner also stands for a different action there, such as loading the list, the logout-all label would be wrong for that case.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.ixviren.foundation.ui.withTestTag
 import de.renmezo.prirodor.R
@@ -33,11 +35,18 @@
 internal object DeviceManagementComposables {
     /**
      * Draws a 20 dp circular progress indicator in the palette's progress color, with nothing else
-     * beside it.
+     * visible beside it. Because no text accompanies it, the indicator carries the logout-all
+     * label as its content description, so accessibility services can name the running action.
      */
     val spacerLambda: @Composable RowScope.() -> Unit = {
+        // Resolved up front because the semantics block below is not composable.
+        val logoutLabel = stringResource(R.string.device_management_all_device_logout_button)
         CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .semantics {
+                    contentDescription = logoutLabel
+                },
             color = ColorPalette.progressIndicator
         )
     }
